When a user pulls down twice in quick succession on the channel feed, the responses for the three page-1 modules can arrive out of order. The older response then replaces the newer module data, even though every request carries its start time. The recommend list has no such protection at all. The special module also shares its cutoff with the first module. The stale-response guard should hold for each module and for the recommend list, the same way it already holds for the banner and the main list. The duplicated article-list request code should be consolidated so this stays consistent.

Every pull down tags its requests with one SystemClock.uptimeMillis value. The banner parser and the main-list parser both compare that tag against a field and then write the field once a response is accepted. This works because parseAndSetViewPager and parseAndResetData are instance methods and assign lastViewPagerRequestTimeMills and lastRequestTimeMills directly.

The three module requests follow a different path. Each onResponse calls parseAndSetTongyong and passes lastZtjRequestTimeMills or lastDxjxRequestTimeMills as a plain long argument. Java copies that value into the lastTimeMills parameter, and parseAndSetTongyong only reads it. Nothing anywhere assigns either field, so both stay 0 for the life of the fragment. The check lastTimeMills < requestTimeMills is therefore always true for any positive uptime. The guard exists on paper but never rejects anything.

Here is a concrete case. Pull downs start at 1000 and 1500. The first-module response for 1500 arrives first and is applied. The 1000 response then arrives. Today the comparison is 0 < 1000, so the older list replaces the newer one. After the fix, the first module's field holds 1500 once the 1500 response is applied. The later comparison becomes 1500 < 1000, which is false, so the stale response is dropped and the adapter keeps the newer data.

The special module passes lastZtjRequestTimeMills as well, and its comment admits it shares the first module's cutoff. If I only made the existing field update, the two modules would block each other. An applied 1500 first-module response would cause a valid 1000 special-module response to be rejected, even though the special module has shown nothing newer. Each module needs its own cutoff. I keep lastZtjRequestTimeMills for the first module and lastDxjxRequestTimeMills for the second, and I add lastSpecialRequestTimeMills for the special module. The existing package-private field names stay as they are, in case something in the package reads them.

The recommend list has the same race without any guard. recommendOrigins runs on every pull down, and whichever response arrives last wins. I give it lastRecommendRequestTimeMills and the same rule. The public no-arg recommendOrigins keeps its signature and now delegates to a private recommendOrigins(long) with the current uptime. The pull-down handler calls the private version with its own requestTime, so the recommend request carries the same tag as the rest of that refresh. Inside onResponse, the content is still pulled out of orig.getResult().get(0) before the new check. A null or empty result therefore still throws and shows the same toast, and a non-200 code still leaves the sub-adapter alone. The field is written only after setDataSource and notifyDataSetChanged have run, so a failure there does not record a cutoff for data that never landed.

The fix for the modules could be as small as having each callback assign its field when parseAndSetTongyong returns true, since that method already reports whether it replaced data. Doing that three times inside three almost identical anonymous callbacks would deepen the duplication that let the special module end up with the wrong field. Four of the five requests in getNews, and the main list as well, repeat the same builder chain. They differ only in channel id, page number, page size, and whether the Authorization and tenant_id headers are added.

So I pull the builder into one method, buildArticleListRequest(channelId, pageNo, pageSize, withAuth). It returns the built RequestCall, and callers attach their own callback. The three modules then go through requestModule, which receives a module key along with the channel details. Three small switches map that key to the matching cutoff field and sub-adapter. When parseAndSetTongyong reports success, requestModule writes requestTimeMills into that module's field. With this structure the module-to-field pairing lives in exactly one place.

I considered passing a mutable holder or an adapter-to-time map into parseAndSetTongyong instead. A map keyed by adapter would rely on getAdapter_first and the other getters always returning the same instance, which I would still have to check in the adapter class. Integer keys with switches keep the existing long fields as they are. They also resolve the sub-adapter only when the response arrives, exactly as the current callbacks do by calling multiAdap.getAdapter_first() inside onResponse.

The banner request and the main-list request also use buildArticleListRequest, but their callbacks do not change. The banner still calls parseAndSetViewPager with the shared tag. The main list still calls onRefreshComplete on both error and success before parseAndResetData. The main list still passes curPage as read at call time and 10 items per page. Each request keeps its channel id, page number, page size, version, commentVersion, distinct_id and tenantId values. The special module keeps its two headers, and the other requests still get none. The only visible difference on the wire is the order of the query parameters, which are named, so the server has nothing positional to depend on.

Some edge cases are worth spelling out. parseAndSetTongyong still returns false for empty input, a non-200 code, empty content, or a parse exception, and in those cases requestModule leaves the cutoff untouched. A failed newer request therefore never blocks a valid older one, which matches the banner parser's rule of writing only after every check passes. A pull up after a failed first page still sees curPage equal to 1 and still fires the banner and module requests, each tagged with the new uptime. Because uptimeMillis only grows within a process, a fresh refresh always passes every guard.

Several comments and docs need updating. The field doc stops saying one field serves two modules. The comment about sharing a cutoff goes away with the callback it described. The parseAndSetTongyong doc now explains that the cutoff arrives by value and that requestModule records it. The getNews doc names the helpers. The recommend doc drops the claim that the method runs only on a pull down, since the public entry point can be called from anywhere. The class header already promises that parsers drop responses older than one already applied, and with this change that statement becomes true for the modules and the recommend list too.

Two new imports are needed, GetBuilder and RequestCall, both from the okhttp utility library the file already uses. They let the builder keep its type while the headers are conditionally added. The existing callers only reach refresh(), which is unchanged. recommendOrigins() remains public with the same signature.

A test should drive parseAndSetTongyong through requestModule's callback with tags 1500 then 1000 for one module and check that the adapter keeps the 1500 content. It should then send a 1000 response for the special module and check that it is applied, which proves the cutoffs are independent. Recommend responses tagged 1500 then 1000 should leave the 1500 items in place. A non-200 response tagged 2000 followed by a valid one tagged 1800 should still apply the 1800 data.

@@ -46,7 +46,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,11 +97,26 @@
     private NewsItem Hn_ztzl = new NewsItem("-6");
 
     /**
-     * Cutoff times passed to parseAndSetTongyong for the module responses. lastZtjRequestTimeMills
-     * serves both the first module and the special module.
+     * Start times of the newest applied response of each page-1 module: lastZtjRequestTimeMills
+     * for the first module, lastSpecialRequestTimeMills for the special module and
+     * lastDxjxRequestTimeMills for the second module. Each is written by requestModule only after
+     * parseAndSetTongyong reports that it replaced that module's data.
      */
     long lastZtjRequestTimeMills;
     long lastDxjxRequestTimeMills;
+    long lastSpecialRequestTimeMills;
+    /**
+     * Same guard for the recommend list filled by recommendOrigins.
+     */
+    long lastRecommendRequestTimeMills;
+
+    /**
+     * Keys that tell requestModule which sub-adapter and which cutoff field a module response
+     * belongs to.
+     */
+    private static final int MODULE_FIRST = 0;
+    private static final int MODULE_SPECIAL = 1;
+    private static final int MODULE_SECOND = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +153,7 @@
                     // drop results older than ones already shown.
                     long requestTime = SystemClock.uptimeMillis();
                     getNews(requestTime);
-                    recommendOrigins();
+                    recommendOrigins(requestTime);
                 }
 
                 @Override
@@ -349,12 +366,21 @@
     }
 
     /**
+     * Fetches the recommend list now, tagged with the current uptime. A pull down passes its own
+     * start time to the private overload instead, so the recommend list shares the tag of the
+     * other page-1 requests.
+     */
+    public void recommendOrigins() {
+        recommendOrigins(SystemClock.uptimeMillis());
+    }
+
+    /**
      * Fetches the recommend list in one request with pageSize 10000 and hands the items of the
-     * first result entry to the recommend sub-adapter. It is called only on a pull down. A non-200
-     * code leaves the sub-adapter unchanged. A null or empty result throws inside the try and
-     * shows a toast instead.
-     */
-    public void recommendOrigins() {
+     * first result entry to the recommend sub-adapter, unless a list from a later request has
+     * already been applied. A non-200 code leaves the sub-adapter unchanged. A null or empty
+     * result throws inside the try and shows a toast instead.
+     */
+    private void recommendOrigins(final long requestTimeMills) {
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "plugins-config/appconfig/fusionInfocaIds")
@@ -378,8 +404,13 @@
 
                             if (orig.getCode() == 200) {
                                 List<Origins.ResultBean> content = orig.getResult().get(0).getItems();
-                                multiAdap.getRecommendAdap().setDataSource(content);
-                                multiAdap.getRecommendAdap().notifyDataSetChanged();
+                                // A list from a later request is already shown, so this older one
+                                // is dropped.
+                                if (lastRecommendRequestTimeMills < requestTimeMills) {
+                                    multiAdap.getRecommendAdap().setDataSource(content);
+                                    multiAdap.getRecommendAdap().notifyDataSetChanged();
+                                    lastRecommendRequestTimeMills = requestTimeMills;
+                                }
                             }
                         } catch (Exception ex) {
                             AlertUtils.getsingleton().toast("数据错误加载异常");
@@ -391,25 +422,16 @@
     /**
      * On page 1 this fires four extra requests beside the main list, none waiting for another, so
      * their callbacks can arrive in any order. Only the main-list callbacks end the refresh state,
-     * so module and banner data can land after the pull widget has settled.
+     * so module and banner data can land after the pull widget has settled. Every request is built
+     * by buildArticleListRequest, and the modules go through requestModule so each one keeps its
+     * own stale-response cutoff.
      */
     private void getNews(long requestTimeMills) {
         // Checks curPage as it is at call time. A pull up after a failed first page also sees 1,
         // so it reloads the banner and the modules too.
         if (curPage == 1) {
             //推荐轮播
-            OkHttpUtils
-                    .get()
-                    .url(BaseUrlList.CMSUrl + "api/article/list")
-                    .addParams("channelId", "1267262893825593344")
-                    .addParams("version", "v3")
-                    .addParams("pageNo", "1")
-                    .addParams("commentVersion", "v2")
-                    .addParams("pageSize", "10")
-                    .addParams("distinct_id",
-                            SensorsDataAPI.sharedInstance().getDistinctId() + "")
-                    .addParams("tenantId", "YOUR_TENANT_ID")
-                    .build()
+            buildArticleListRequest("1267262893825593344", 1, 10, false)
                     .execute(new StringCallback() {
 
                         @Override
@@ -424,103 +446,16 @@
                         }
                     });
             //推荐通用
-            OkHttpUtils
-                    .get()
-                    .url(BaseUrlList.CMSUrl + "api/article/list")
-                    .addParams("channelId", "1315858392002203648")
-                    .addParams("version", "v3")
-                    .addParams("pageNo", "1")
-                    .addParams("commentVersion", "v2")
-                    .addParams("pageSize", "10")
-                    .addParams("distinct_id",
-                            SensorsDataAPI.sharedInstance().getDistinctId() + "")
-                    .addParams("tenantId", "YOUR_TENANT_ID")
-                    .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e("jrjqwegrj", e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.e("jrjqwegrj", response);
-                            // Replaces the data of the first module's sub-adapter.
-                            parseAndSetTongyong(response, requestTimeMills, lastZtjRequestTimeMills, multiAdap.getAdapter_first());
-                        }
-                    });
+            requestModule("1315858392002203648", 10, false, MODULE_FIRST, requestTimeMills);
             //专题专栏
-            OkHttpUtils
-                    .get()
-                    .url(BaseUrlList.CMSUrl + "api/article/list")
-                    .addHeader("Authorization", SharePreferenceU.getBearToken())
-                    .addHeader("tenant_id", "YOUR_TENANT_ID")
-                    .addParams("version", "v3")
-                    .addParams("channelId", "1575030877550632962")
-                    .addParams("pageNo", "1")
-                    .addParams("commentVersion", "v2")
-                    .addParams("pageSize", "6")
-                    .addParams("distinct_id",
-                            SensorsDataAPI.sharedInstance().getDistinctId() + "")
-                    .addParams("tenantId", "YOUR_TENANT_ID").build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e("jrjqwegrj", e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.e("jrjqwegrj", response);
-                            // Uses the same cutoff field as the first module.
-                            parseAndSetTongyong(response, requestTimeMills, lastZtjRequestTimeMills, multiAdap.getAdapter_special());
-                        }
-                    });
-            OkHttpUtils
-                    .get()
-                    .url(BaseUrlList.CMSUrl + "api/article/list")
-                    .addParams("channelId", "1315858297965907968")
-                    .addParams("pageNo", "1")
-                    .addParams("version", "v3")
-                    .addParams("commentVersion", "v2")
-                    .addParams("pageSize", "6")
-                    .addParams("distinct_id",
-                            SensorsDataAPI.sharedInstance().getDistinctId() + "")
-                    .addParams("tenantId", "YOUR_TENANT_ID")
-                    .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e("jrjqwegrj", e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.e("jrjqwegrj", response);
-                            // Replaces the data of the second module's sub-adapter, using
-                            // lastDxjxRequestTimeMills as its cutoff.
-                            parseAndSetTongyong(response, requestTimeMills, lastDxjxRequestTimeMills, multiAdap.getmMoudle2Adapter());
-                        }
-                    });
+            requestModule("1575030877550632962", 6, true, MODULE_SPECIAL, requestTimeMills);
+            requestModule("1315858297965907968", 6, false, MODULE_SECOND, requestTimeMills);
         }
 
 
 
         // The main list is fetched on every call: page curPage, with 10 items per page.
-        OkHttpUtils
-                .get()
-                .url(BaseUrlList.CMSUrl + "api/article/list")
-                .addParams("channelId", "1218088102917181440")
-                .addParams("commentVersion", "v2")
-                .addParams("version", "v3")
-                .addParams("pageNo", Integer.toString(curPage))
-                .addParams("pageSize", Integer.toString(10))
-                .addParams("distinct_id", SensorsDataAPI.sharedInstance().getDistinctId() + "")
-                .addParams("tenantId", "YOUR_TENANT_ID")
-                .build()
+        buildArticleListRequest("1218088102917181440", curPage, 10, false)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -628,7 +563,9 @@
     /**
      * Replaces a module sub-adapter's data with the response content when the code is 200, the
      * list is not empty, and requestTimeMills is later than the cutoff passed in by value. Returns
-     * whether the data was set. Any exception is logged and yields false.
+     * whether the data was set. Any exception is logged and yields false. Because the cutoff
+     * arrives by value, this method cannot move it; requestModule records requestTimeMills in the
+     * module's own field when this returns true.
      */
     private boolean parseAndSetTongyong(String jsonString, long requestTimeMills, long lastTimeMills, BaseQuickAdapter adap) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -649,4 +586,88 @@
         }
         return updated;
     }
+
+    /**
+     * Builds one CMS article-list GET with the parameters every list request here shares. The
+     * Authorization and tenant_id headers are added only when withAuth is set.
+     */
+    private RequestCall buildArticleListRequest(String channelId, int pageNo, int pageSize, boolean withAuth) {
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(BaseUrlList.CMSUrl + "api/article/list");
+        if (withAuth) {
+            builder.addHeader("Authorization", SharePreferenceU.getBearToken())
+                    .addHeader("tenant_id", "YOUR_TENANT_ID");
+        }
+        return builder
+                .addParams("channelId", channelId)
+                .addParams("version", "v3")
+                .addParams("pageNo", Integer.toString(pageNo))
+                .addParams("commentVersion", "v2")
+                .addParams("pageSize", Integer.toString(pageSize))
+                .addParams("distinct_id",
+                        SensorsDataAPI.sharedInstance().getDistinctId() + "")
+                .addParams("tenantId", "YOUR_TENANT_ID")
+                .build();
+    }
+
+    /**
+     * Requests page 1 of one module and hands the response to parseAndSetTongyong with that
+     * module's own cutoff. The cutoff moves to requestTimeMills only when the data was replaced,
+     * so a rejected newer response never blocks a valid older one.
+     */
+    private void requestModule(String channelId, int pageSize, boolean withAuth, final int module, final long requestTimeMills) {
+        buildArticleListRequest(channelId, 1, pageSize, withAuth)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.e("jrjqwegrj", e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.e("jrjqwegrj", response);
+                        if (parseAndSetTongyong(response, requestTimeMills, getModuleCutoff(module), getModuleAdapter(module))) {
+                            setModuleCutoff(module, requestTimeMills);
+                        }
+                    }
+                });
+    }
+
+    private long getModuleCutoff(int module) {
+        switch (module) {
+            case MODULE_FIRST:
+                return lastZtjRequestTimeMills;
+            case MODULE_SPECIAL:
+                return lastSpecialRequestTimeMills;
+            default:
+                return lastDxjxRequestTimeMills;
+        }
+    }
+
+    private void setModuleCutoff(int module, long requestTimeMills) {
+        switch (module) {
+            case MODULE_FIRST:
+                lastZtjRequestTimeMills = requestTimeMills;
+                break;
+            case MODULE_SPECIAL:
+                lastSpecialRequestTimeMills = requestTimeMills;
+                break;
+            default:
+                lastDxjxRequestTimeMills = requestTimeMills;
+                break;
+        }
+    }
+
+    private BaseQuickAdapter getModuleAdapter(int module) {
+        switch (module) {
+            case MODULE_FIRST:
+                return multiAdap.getAdapter_first();
+            case MODULE_SPECIAL:
+                return multiAdap.getAdapter_special();
+            default:
+                return multiAdap.getmMoudle2Adapter();
+        }
+    }
 }
